Screens that show order counts, such as the badges on the order tabs or a "pending orders" hint, have to pick the right counter field from the user's order info by hand. They also have to guard against the order info being absent, because the server may leave out the order status object. There is no way to ask for the count of a given order status, or for how many orders still need attention, without repeating that field mapping and null check at every call site. That repetition is easy to get wrong. I want one shared, null-safe way to read these counts by status, and a pending total. Adding it must not change how the user data is serialized or stored.

Today OrderInfo is a plain bag of counters: orderCount, sumPrice, unpaidCount, unshippedCount, receivedCount, evaluatedCount, completeCount and refundCount, all filled by fastjson from the orderStatusNum object. UserInfo holds it in the orderInfo field, and the comment on that field already says it may be null when the reply has no orderStatusNum object. So any caller that wants, for example, the number of unpaid orders has to write something like "userInfo.orderInfo != null ? userInfo.orderInfo.unpaidCount : 0" itself.

The need is a mapping from a status to its counter, plus the one derived number most screens want: how many orders are still open. An order tab strip is naturally indexed by position, so a status key that a screen can pass in, and get the matching count back, removes a switch statement from every screen that draws such tabs. The file already follows this pattern for login types, where it keeps plain int keys next to the data they describe.

The obvious place for such methods would be OrderInfo itself, with a getPendingCount() and a getCount(int) beside the fields. I am not doing that, for two reasons that come from how these classes are used. First, fastjson treats public getters as properties when it writes an object out. A getPendingCount() on OrderInfo would make every serialized OrderInfo carry an extra pendingCount key. If the user info is cached as JSON, which is probably the case somewhere in the user manager, that changes the stored format. I could mark such getters with @JSONField(serialize = false), but then every future helper needs the same care.

Second, OrderInfo, UserInfo and RspUserInfo implement Serializable and declare no serialVersionUID. Their default serialVersionUID is computed from the class's fields and its non-private constructors and methods. Any new public method or constant on OrderInfo or UserInfo would therefore change that value and break reading back instances that were written with Java serialization before. Nested classes do not enter that computation. Whether anything actually persists these objects that way still has to be checked, but it costs nothing to stay clear of it.

So the helpers go into a separate nested class, OrderStatus, inside RspUserInfo. It is a final class with a private constructor, holds only static constants and static methods, and implements neither Serializable nor IHttpNode, because it is never parsed or sent. OrderInfo and UserInfo keep exactly the fields and methods they have now. Their JSON shape and their default serialVersionUID stay as they are.

The keys are ALL, UNPAID, UNSHIPPED, RECEIVED, EVALUATED, COMPLETE and REFUND, numbered 0 to 6 in the same order as the counter fields are declared in OrderInfo. ALL maps to orderCount. sumPrice is a money amount, not a count, so it gets no key. I make these static final, unlike the login type constants above them, so they are compile-time constants that callers can use in their own switch cases. The values are local to the app and are never sent to the server, and the class comment says so. That way nobody mistakes them for server status codes.

countOf(OrderInfo, int) returns 0 for a null OrderInfo and for any status outside the known keys, and otherwise the matching field. I chose 0 over an exception for unknown keys because the typical caller is a badge: a wrong index should show no badge rather than crash a list. A separate isKnown(int) lets a caller that cares tell the two cases apart. It checks the closed range from ALL to REFUND.

pendingCountOf(OrderInfo) adds unpaidCount, unshippedCount, receivedCount and evaluatedCount. Completed and refunded orders are finished from the user's point of view, and orderCount already covers everything, so neither belongs in a pending total. A null OrderInfo gives 0. hasPending is that sum compared with greater than zero.

Each of these also gets an overload that takes a UserInfo and tolerates a null UserInfo, reading its orderInfo field. Most callers hold the UserInfo rather than the OrderInfo. Callers like the VIP controllers work with RspUserInfo.UserInfo instances, so the overloads save them one more null step. There is no ambiguity between the overloads for a plain null literal in practice, because callers pass typed variables. A bare null would not compile, which is acceptable.

As an example, take an OrderInfo parsed with orderCount 12, unpaidCount 2, unshippedCount 1, receivedCount 0, evaluatedCount 3, completeCount 5 and refundCount 1. Today a caller gets the unpaid number only by reading unpaidCount directly, and has no shared pending total. With the new class, countOf with UNPAID gives 2, countOf with ALL gives 12, and countOf with 7 gives 0 while isKnown(7) is false. pendingCountOf gives 2 + 1 + 0 + 3 = 6, and hasPending is true. For a UserInfo whose orderInfo is null, today's "userInfo.orderInfo.unpaidCount" would throw a NullPointerException. countOf with UNPAID on that UserInfo gives 0, and hasPending gives false.

The interaction with the existing copy logic matters too. UserInfo.copy leaves the receiver's orderInfo in place when the source has none, and OrderInfo.copy overwrites zeros as well. So after a refresh in which a counter dropped to zero, the helpers report zero. After a refresh without order info, they keep reporting the previous counts. When neither side ever had order info, they report 0. I will extend the comments at those spots, on the orderInfo field and at the top of the file, so the documented behaviour of copy and the helpers reads together and stays true.

Nothing existing changes behaviour. The copy methods, the JSON keys, the login type constants and every field stay untouched. The code that sets sex, avatar and nickname, reads isVipCommit or realName, or checks token keeps compiling and getting the same values. The helpers are pure reads, so they are safe to call from any thread that may already read these fields.

A test should pin each key to its field, using distinct values in every counter so a swapped case shows up. It should check that null OrderInfo, null UserInfo, a UserInfo without orderInfo and an unknown key all give 0. It should check that the pending total leaves out completeCount, refundCount and orderCount, and that isKnown accepts exactly 0 through 6. A further check is worth having: serializing an OrderInfo and a UserInfo with fastjson still produces the same keys as before.

@@ -4,7 +4,9 @@
  * copy method that overwrites the receiver field by field, so an instance already held can be
  * refreshed in place from a newly parsed one. UserInfo.copy passes the order counts down to
  * OrderInfo.copy and creates the receiver's OrderInfo only when needed. The login type constants
- * are plain static ints with no JSON mapping.
+ * are plain static ints with no JSON mapping. The nested OrderStatus class reads the order counts
+ * by status key and copes with missing order info; it holds only static members, so the mapped
+ * classes keep their fields and methods and therefore their serialized form.
  */
 package cn.com.dk.module.login.bean;
 
@@ -38,7 +40,112 @@
     public String token;
 
     /**
-     * Order counters, filled from the orderStatusNum object inside UserInfo.
+     * Order status keys for reading the counters of an OrderInfo, for example to fill the badges of
+     * the order tabs. The keys are local to the app and are neither sent to nor read from the
+     * server. The helpers live in this separate class so that OrderInfo and UserInfo keep exactly
+     * the fields and methods they are serialized with.
+     */
+    public static final class OrderStatus {
+
+        public static final int ALL       = 0;   // 全部订单
+        public static final int UNPAID    = 1;   // 待付款
+        public static final int UNSHIPPED = 2;   // 待发货
+        public static final int RECEIVED  = 3;   // 待收货
+        public static final int EVALUATED = 4;   // 待评价
+        public static final int COMPLETE  = 5;   // 交易完成
+        public static final int REFUND    = 6;   // 退款
+
+        private OrderStatus() {
+        }
+
+        /**
+         * Whether status is one of the keys above.
+         */
+        public static boolean isKnown(int status) {
+            return status >= ALL && status <= REFUND;
+        }
+
+        /**
+         * Returns the counter for status in orderInfo. A null orderInfo gives 0, as does a status
+         * that is not one of the keys above.
+         */
+        public static int countOf(OrderInfo orderInfo, int status) {
+            if (orderInfo == null) {
+                return 0;
+            }
+            switch (status) {
+                case ALL:
+                    return orderInfo.orderCount;
+                case UNPAID:
+                    return orderInfo.unpaidCount;
+                case UNSHIPPED:
+                    return orderInfo.unshippedCount;
+                case RECEIVED:
+                    return orderInfo.receivedCount;
+                case EVALUATED:
+                    return orderInfo.evaluatedCount;
+                case COMPLETE:
+                    return orderInfo.completeCount;
+                case REFUND:
+                    return orderInfo.refundCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Same as countOf(OrderInfo, int) for the order info of userInfo; a null userInfo gives 0.
+         */
+        public static int countOf(UserInfo userInfo, int status) {
+            if (userInfo == null) {
+                return 0;
+            }
+            return countOf(userInfo.orderInfo, status);
+        }
+
+        /**
+         * Sum of the orders that are still open: unpaid, unshipped, to be received and to be
+         * evaluated. Completed and refunded orders are not counted, and neither is orderCount,
+         * which covers every order. A null orderInfo gives 0.
+         */
+        public static int pendingCountOf(OrderInfo orderInfo) {
+            if (orderInfo == null) {
+                return 0;
+            }
+            return orderInfo.unpaidCount
+                    + orderInfo.unshippedCount
+                    + orderInfo.receivedCount
+                    + orderInfo.evaluatedCount;
+        }
+
+        /**
+         * Same as pendingCountOf(OrderInfo) for the order info of userInfo; a null userInfo gives 0.
+         */
+        public static int pendingCountOf(UserInfo userInfo) {
+            if (userInfo == null) {
+                return 0;
+            }
+            return pendingCountOf(userInfo.orderInfo);
+        }
+
+        /**
+         * Whether orderInfo has at least one open order.
+         */
+        public static boolean hasPending(OrderInfo orderInfo) {
+            return pendingCountOf(orderInfo) > 0;
+        }
+
+        /**
+         * Whether the order info of userInfo has at least one open order.
+         */
+        public static boolean hasPending(UserInfo userInfo) {
+            return pendingCountOf(userInfo) > 0;
+        }
+    }
+
+    /**
+     * Order counters, filled from the orderStatusNum object inside UserInfo. Read them by status
+     * key through OrderStatus, which also copes with a missing OrderInfo.
      */
     public static class OrderInfo implements Serializable, IHttpNode {
 
@@ -73,7 +180,7 @@
                 return;
             }
             // Every counter is overwritten, zeros included, so counts that fell to zero are picked
-            // up.
+            // up and OrderStatus then reports them as zero.
             this.orderCount = orderInfo.orderCount;//订单总数量
             this.sumPrice = orderInfo.sumPrice;//总消费金额
             this.unpaidCount = orderInfo.unpaidCount;//待付款数量
@@ -192,7 +299,8 @@
         public String userType;//用户类型
 
         /**
-         * May be null when the reply has no orderStatusNum object.
+         * May be null when the reply has no orderStatusNum object; the OrderStatus helpers then
+         * give 0 for every count.
          */
         @JSONField(name = "orderStatusNum")
         public OrderInfo orderInfo;
@@ -283,8 +391,8 @@
                 this.orderInfo = new OrderInfo();
             }
             // When this instance already has orderInfo and the source has none, OrderInfo.copy
-            // gets null and returns, so the previous counts stay; when both are null, nothing is
-            // created.
+            // gets null and returns, so the previous counts stay and OrderStatus keeps reporting
+            // them; when both are null, nothing is created and OrderStatus reports 0.
             if (this.orderInfo != null) {
                 this.orderInfo.copy(userInfo.orderInfo);
             }
